When a cached reward video has passed its expiration time, calling the show method still tries to play it. It either fails later inside the SDK or plays an ad that should no longer be served. An expired ad should instead be reported right away as a show failure through the usual callbacks, and dropped from the cache.

Today `showAd` only checks that `rewardVideoAd` and the activity are non-null. It then re-attaches the interaction listener, registers `requestKey` with `tokens` and calls `showRewardVideoAd`. The loader already knows when an ad goes stale: `onVideoError` compares `System.currentTimeMillis()` against `rewardVideoAd.getExpirationTimestamp()`. That check only runs after playback has already gone wrong, and only to decorate the failure message. Because reward ads are preloaded and cached, there can be a long gap between load and show. A caller can easily hold an ad past its expiry with no early signal.

I want the expiry test to live in one small public method, `isAdExpired`. `onVideoError` then uses it instead of its inline expression, and `showAd` consults it before doing anything. I considered overriding `isEnabled`, which currently always returns true, to return false for expired ads. But that method's contract is probably used by the surrounding bidding logic for a different purpose, and changing it could alter behaviour elsewhere. Failing at show time through the existing failure path is narrower and matches what `onVideoError` already does.

When the ad is expired, `showAd` removes the cache entry for `requestKey`, calls `onShowFailed` with a plain message, and notifies the callback the same way `onVideoError` does. An `AdErrorListener` gets `onShowError(new AdError(-500, ...))`, and any other callback gets `onShowError()`. It then returns without registering tokens or starting playback. The null guard stays, so a missing ad or activity still does nothing. A test should cover an ad whose expiration timestamp is in the past and confirm that no show happens, that the cache removal is attempted, and that exactly one show-error callback fires. It should also confirm that a non-expired ad still shows normally.

For example, take an expiration timestamp of 1000 and a current time of 2000. Today `showRewardVideoAd` is still called. With the new lines the callback receives a show error and playback never starts. With an expiration timestamp of 5000 and a current time of 2000, both versions show the ad. In `onVideoError` the value of `isExpired` is identical for every input, because the helper evaluates the same expression.

@@ -111,7 +111,7 @@
                         AdManager.getInstance().removeCacheByRequestKey(requestKey);
                         AdLogger.info(tag, AdLoaderType2.this.getClass().getSimpleName() + StringDecoder.decode("") + name + StringDecoder.decode("") + codeId);
                         AdReporter.getInstance(application).reportVideoEnd();
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isAdExpired();
                         onShowFailed(StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
                         if (callback != null) {
                             if (callback instanceof AdErrorListener) {
@@ -168,6 +168,18 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (isAdExpired()) {
+                AdManager.getInstance().removeCacheByRequestKey(requestKey);
+                onShowFailed("reward video expired before show");
+                if (callback != null) {
+                    if (callback instanceof AdErrorListener) {
+                        ((AdErrorListener) callback).onShowError(new AdError(-500, "reward video expired before show"));
+                    } else {
+                        callback.onShowError();
+                    }
+                }
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdManager.getInstance().register(requestKey, tokens);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -175,6 +187,13 @@
     }
 
     /**
+     * 激励视频是否已过期
+     */
+    public boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
+    /**
      * 通过反射读取广告对象内部的 JSON 数据
      */
     @Override
